The live pager loops, but every pager opens at page 0, so the first member can never be swiped back from. A single live member is also repeated a thousand times. The adapter should offer a start position for callers, getStartPosition, and loop only when more than one member is live.

Today getCount returns liveList.size() * LOOP_COUNT for any non-empty list, and instantiateItem maps each position back with position % liveList.size(). The comment on LOOP_COUNT promises swiping in both directions. That only holds if the pager starts somewhere in the middle, and the adapter gives the caller no way to know where that is. The provider builds the adapter straight from the live users. The pager then probably sits at position 0, and swiping backwards does nothing. For a one-member list the count is 1000, so the user swipes through a thousand copies of the same page.

A maintainer might make the caller compute size times half of LOOP_COUNT itself. But LOOP_COUNT is private, and the arithmetic belongs with the adapter that defines the loop. So I add a public getStartPosition. It returns liveList.size() * (LOOP_COUNT / 2). That is a multiple of the size, so the start lands on the first member: position % size is 0. Looping is decided in one place, a public isLooping that is true when there is more than one member. getCount then uses the looped count only in that case and otherwise returns the plain size. instantiateItem needs no change, because the modulo still works when the count equals the size.

Edge cases. An empty list still counts 0, and getStartPosition returns 0 because isLooping is false. A single member counts 1 and starts at 0. For three members the count stays 3000, and the start is 1500, which shows member 0 with 1500 pages available to the left. Before, there were none. The LOOP_COUNT comment has to say the multiplier only applies when looping and that the two-way swiping depends on starting at getStartPosition. The one change a caller notices is the count for a single-member list, which drops from 1000 to 1.

The provider still has to call setCurrentItem with getStartPosition after setting the adapter. That remains to be checked there. A test should pin getCount for sizes 0, 1 and 3 (0, 1, 3000). It should also check that getStartPosition % size is 0 and lies strictly between 0 and getCount when looping.

@@ -25,7 +25,10 @@
  */
 public class LiveEssanAdapter extends PagerAdapter {
 
-    /** Pages per list length, so the pager can be swiped in both directions for a long time. */
+    /**
+     * Pages per list length when looping, so a pager started at getStartPosition() can be swiped
+     * in both directions for a long time.
+     */
     private static final int LOOP_COUNT = 1000;
 
     final Context context;
@@ -44,7 +47,26 @@
 
     @Override
     public int getCount() {
-        return liveList.isEmpty() ? 0 : liveList.size() * LOOP_COUNT;
+        if (liveList.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? liveList.size() * LOOP_COUNT : liveList.size();
+    }
+
+    /** Whether pages repeat; a single live member gets a single page. */
+    public boolean isLooping() {
+        return liveList.size() > 1;
+    }
+
+    /**
+     * Position to show first: the first member in the middle of the loop, so the pager can be
+     * swiped backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return liveList.size() * (LOOP_COUNT / 2);
     }
 
     @Override
